The introduction panel loses recommended tubes for good. A page takes at most nine new tubes from a response, and any beyond that are thrown away. Their ids still go into the history sent to the server, so it is told the viewer has had tubes that never appeared.

Tubes that do not fit should show first on the next pages, in the order they arrived, for as long as the panel keeps loading. No tube should appear twice because of this, including when one response repeats it. Keep the nine-tube page size and what each request sends unchanged.

The problem sits between two steps that run on the same response. dedupTubeList walks the incoming tubes and keeps one only while its result has fewer than nine entries and the tube is not in the existing items. Everything after the ninth kept tube falls out of the loop with no trace. Just before that, updateHistoryTubeIdList has already been given the raw server list, so the ids of those same tubes are recorded, up to historyLimitCount.

Taken alone, each step is reasonable. Together they mean that a tube can be marked as seen without ever being returned. The history set is only ever added to and is copied into every request, so the server probably leaves those tubes out from then on. The cursor also moves on after any non-empty list, so the page they came from is not asked for again.

The first repair I consider is to record only the ids of tubes that are returned. That makes the history truthful, but it does not bring the lost tubes back: the cursor has still moved past their page, and whether the server would offer them again on a later one is its own choice. It also changes what each request carries, which I want to leave alone.

The second is to drop the limit and return everything new. That is the shortest change, but nine per page looks deliberate, and the panel's layout may lean on it. I would be swapping a loss of content for a change in how the panel loads, which nobody asks for here.

So I keep the surplus on the client. The page list remembers the tubes that did not fit and puts them ahead of the next response. The history then needs no change at all: an id recorded for a held tube is right, because the client does have that tube and the server has no need to send it again.

I split the work into three small steps. One puts the held tubes in front of the incoming ones, dedupTubeList goes back to doing only what its name says, and a last step cuts the page and holds the rest. Leaving the limit inside dedupTubeList would make a method named for deduplication also change state. The number nine becomes a named constant, since it now decides both what is shown and what is held.

Take a first response of twelve new tubes with nothing listed yet. Today the page is the first nine and the other three disappear. With the change the page is the same nine, and the three are held. If the second response brings seven more new tubes, today's page is those seven. The new page starts from ten candidates, shows the three held tubes and the first six of the seven, and holds the last one.

If a third response is then empty, today it gives an empty page. Now it gives the one held tube. The cursor goes from 1 to 2 to 3 and stays at 3 after the empty response, exactly as it does at present, because getNextPCursor still looks only at the server's list. A page made up purely of held tubes must not move the cursor, or a server page would be skipped.

Carrying tubes over opens a new way to show something twice. The history stops growing once it reaches the server's limit, so an unrecorded held tube may be sent again while it waits. Checking only against the existing items would let both copies through, since neither is listed yet. dedupTubeList therefore also checks the tubes it has already accepted in the same pass. I stay with contains, and so with equals, because that is how the present check compares tubes.

That extra check has one visible side effect: a response that repeats an equal tube within itself now yields it once, where today both copies pass if neither is listed. I think this is what a deduplicating step should do, and the task asks for it. The held copy wins over a resent one, because it stands first in the combined list.

A null response needs a decision. At present it returns an empty list and leaves the cursor and history alone. I keep that and let the held tubes wait as well, so a null answer remains a step in which nothing moves. The refresh flag is not read today, and I do not start reading it. The history survives a refresh, so clearing the held tubes at that point would bring back the very loss I am removing.

There are limits I accept. If every response carries more than nine new tubes, the held list grows by the excess each time, but it contains only tubes the server has sent and the list has not shown. I would rather have that than a cap that silently drops tubes again. Also, if paging stops while some are held, they stay unshown, as they do today. Whether another page is requested is probably decided in the base class together with the response data, and getHasMoreFromError keeps returning false.

The hot-fix guards at the top of most methods follow a numbering, and 7 and 8 are free for the two new private methods, so I give them the same guard with the same calls already used here. The constructor keeps its single parameter, so the presenter that builds this list with the entry template is unaffected. The comments that describe the ninth-item cut-off and the tubes dropped after it must change, since they would otherwise describe the old behaviour.

A test should feed twelve, then seven, then zero new tubes and expect pages of nine, nine and one, with all nineteen in arrival order. It should resend a held tube under a small history limit and see it come out once, repeat a tube inside one response, and put a null response between two pages to check that the held tubes survive it. It should also confirm that the cursor and history after each step match what the server's lists alone would give.

@@ -3,7 +3,9 @@
  * DetailInfo. Each request carries the page cursor, the ids already seen, a category selection
  * built from the entry tube's tags, and the entry tube id. getCurrentPageItemsFromResponse then
  * advances the cursor, grows the seen-id set up to the server's limit, and drops items already
- * listed. As a result, the cursor and the history set link each response to the next request.
+ * listed. A page has a size limit; new tubes that do not fit are held on the client and go out
+ * first on the following page. As a result, the cursor and the history set link each response to
+ * the next request, and the held tubes link each page to the one after it.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec;
 
@@ -35,12 +37,18 @@
 import org.json.JSONObject;
 
 public class PanelIntroductionPageList extends DataPageList<TubeInfo, PanelResultData> {
+    /**
+     * Most tubes one page may add to the list; new tubes beyond it wait in mHeldTubeList.
+     */
+    private static final int MAX_PAGE_ITEM_COUNT = 9;
+
     @NotNull
     private final DetailInfo mEnterTemplate;
 
     /**
      * Ids sent as history with every request; the constructor seeds it with the entry tube's id,
-     * and it is only ever added to.
+     * and it is only ever added to. Ids of held tubes are in it as well, up to the server's limit:
+     * the client already has those tubes, so they need not be sent again.
      */
     @NotNull
     private final Set<String> mHistoryTubeIdList;
@@ -49,10 +57,17 @@
      * list is non-empty.
      */
     private int mNextPcursor;
+    /**
+     * New tubes that did not fit on the pages returned so far, in the order the server sent them.
+     * They are placed before the tubes of the next response.
+     */
+    @NotNull
+    private final List<TubeInfo> mHeldTubeList;
 
     public PanelIntroductionPageList(@NotNull DetailInfo mEnterTemplate) {
         this.mEnterTemplate = mEnterTemplate;
         this.mNextPcursor = 1;
+        this.mHeldTubeList = new ArrayList();
         this.mHistoryTubeIdList = new HashSet();
         Set<String> set = this.mHistoryTubeIdList;
         String str = mEnterTemplate.tubeInfo.tubeId;
@@ -64,21 +79,24 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return (List) applyTwoRefs;
         }
-        // Keep at most 9 new items that are not already in the list
+        // Keep every new item that is not already in the list; takePage applies the page size
         ArrayList<TubeInfo> result = new ArrayList();
-        // Incoming order is kept; items already in existing (by equals) are skipped, and
-        // everything after the ninth kept item is dropped. Example: 12 incoming with 2 already
-        // listed keeps the first 9 of the 10 new ones.
+        // Incoming order is kept; items already in existing (by equals) are skipped, and so are
+        // items equal to one kept earlier in this pass. The second check matters for held tubes:
+        // once the history is full the server may send one again while it is still waiting.
+        // Example: 12 different incoming with 2 already listed keeps all 10 new ones.
         for (TubeInfo tubeInfo : incoming) {
-            if (result.size() < 9 && !existing.contains(tubeInfo)) {
-                result.add(tubeInfo);
-            }
+            if (existing.contains(tubeInfo) || result.contains(tubeInfo)) {
+                continue;
+            }
+            result.add(tubeInfo);
         }
         return CollectionsKt___CollectionsKt.T5(result);
     }
 
     private final void getNextPCursor(List<? extends TubeInfo> list) {
-        // An empty page leaves the cursor unchanged, so the same page is asked for again.
+        // An empty page leaves the cursor unchanged, so the same page is asked for again. Only the
+        // server's list counts here: a page filled from held tubes alone does not move the cursor.
         if (PatchProxy.applyVoidOneRefs(list, this, PanelIntroductionPageList.class, "4") || ObjectUtil.isEmpty(list)) {
             return;
         }
@@ -108,6 +126,43 @@
         return selectInfos;
     }
 
+    /**
+     * Returns a new list with the held tubes first and the incoming ones after them, so that tubes
+     * go out in the order they arrived. The held list itself is not changed here.
+     */
+    private final List<TubeInfo> withHeldTubes(List<? extends TubeInfo> incoming) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(incoming, this, PanelIntroductionPageList.class, "7");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (List) applyOneRefs;
+        }
+        ArrayList<TubeInfo> tubeInfos = new ArrayList(this.mHeldTubeList);
+        tubeInfos.addAll(incoming);
+        return tubeInfos;
+    }
+
+    /**
+     * Cuts one page from the front of candidates and holds the rest for the next page. The
+     * candidates must already include the tubes held so far, because the held list is rebuilt.
+     */
+    private final List<TubeInfo> takePage(List<? extends TubeInfo> candidates) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(candidates, this, PanelIntroductionPageList.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (List) applyOneRefs;
+        }
+        ArrayList<TubeInfo> page = new ArrayList();
+        this.mHeldTubeList.clear();
+        // Example: 12 candidates give a page of 9 and leave 3 held; with 7 new tubes in the next
+        // response there are 10 candidates, so the page is the 3 held plus 6 and 1 is held.
+        for (TubeInfo tubeInfo : candidates) {
+            if (page.size() < MAX_PAGE_ITEM_COUNT) {
+                page.add(tubeInfo);
+            } else {
+                this.mHeldTubeList.add(tubeInfo);
+            }
+        }
+        return page;
+    }
+
     private final void updateHistoryTubeIdList(List<? extends TubeInfo> list, int limit) {
         if (PatchProxy.applyVoidObjectInt(PanelIntroductionPageList.class, "5", this, list, limit)) {
             return;
@@ -145,7 +200,8 @@
                     return (IRequest) apply2;
                 }
                 // The history set is copied into a new ArrayList here, so ids added to the set
-                // later do not change this list.
+                // later do not change this list. Held tubes get no separate field: their ids are
+                // part of the history like those of the tubes already returned.
                 TubeParam recommendTubeId = TubeParam.obtain().setPcursor(PanelIntroductionPageList.this.mNextPcursor).setRecommendType(3).setHistoryTubeIdList(new ArrayList(PanelIntroductionPageList.this.mHistoryTubeIdList)).setSelectInfoList(PanelIntroductionPageList.this.getSelectInfoList()).setRecommendTubeId(PanelIntroductionPageList.this.mEnterTemplate.tubeInfo.tubeId);
                 return new DetailPageRecRequest(recommendTubeId);
             }
@@ -179,16 +235,20 @@
         if (applyObjectBoolean != PatchProxyResult.class) {
             return (List) applyObjectBoolean;
         }
-        // A null response yields an empty page and leaves the cursor and history as they were.
+        // A null response yields an empty page and leaves the cursor, the history and the held
+        // tubes as they were; the held tubes then wait for the next response.
         if (panelResultData == null) {
             return new ArrayList();
         }
         List<TubeInfo> tubeInfoList = panelResultData.tubeInfoList;
         // Cursor and history are updated from the raw server list before deduplication, so ids of
-        // items dropped by dedupTubeList are still recorded, up to the limit.
+        // items dropped by dedupTubeList or held by takePage are recorded too, up to the limit.
         getNextPCursor(tubeInfoList);
         updateHistoryTubeIdList(tubeInfoList, panelResultData.historyLimitCount);
         List<TubeInfo> originItems = getOriginItems();
-        return dedupTubeList(originItems, tubeInfoList);
+        // An empty server list can still give a page here, made of held tubes only. A refresh keeps
+        // the held tubes, since the history that names them is kept as well.
+        List<TubeInfo> newTubeList = dedupTubeList(originItems, withHeldTubes(tubeInfoList));
+        return takePage(newTubeList);
     }
 }
